The sign-up and recovery tests barely cover users who make mistakes. The step that verifies the phone can only type the SMS code exactly as sent, and nothing checks that a code was sent at all. The test for differing passwords covers sign-up only, tries to log in with just the first entry, and stops there. We want proof that a mistyped code is refused and can be corrected, that differing passwords store neither entry in sign-up or recovery, and that sign-up can still be completed afterwards. Otherwise regressions there go unnoticed.

The phone step lives in verifyPhone. It types the number, asks for the code, waits for the toast 验证码已发送 and then passes whatever server.smsOutbox holds under the phone and purpose straight into R.id.txtPwd. That suits a user who makes no mistakes, but it leaves no room for one who misreads the SMS, because the code never reaches the test that asked for it.

The same line has a second weakness. If the outbox has no entry for the key, for instance because the app asks for a code with the wrong purpose, get gives null and that null goes into the field. The failure then shows up later, probably as a wait for the next screen that never ends well, and it says nothing about the missing code. A test about invalid input should be clear about which input it really has.

The mismatch test has a narrower gap. It enters abc12345 and abc12346, waits for 两次输入的密码不一致 and then tries to log in with abc12345 only. Suppose the screen showed the toast but still sent the second field. An account would exist with abc12346, the login with abc12345 would fail as expected, and the test would pass. Trying both entries closes that hole: the login with abc12346 would succeed and its assertFalse would fail.

That test also stops at the refusal. For the user the refusal is only half of the behaviour; the other half is that the password screen stays open and accepts a corrected pair. I keep the ResetPasActivity in a local variable so the test can assert that it is not finishing, then enter abc12345 twice on the same screen, wait for 注册成功 and log in. A screen that left its button disabled after the mismatch would be caught here, whereas today it is not.

For the code, I split the helper. requestCode does the sending and returns the code after asserting that it is not null, with a message naming the purpose and the phone. verifyPhone keeps its signature and types the returned value, so the tests that call it need no change. I prefer this to a flag on verifyPhone that asks for a wrong code, because the new test needs both the wrong and the right code from a single SMS, and a flag would make it request a second one.

The wrong code should be derived from the real one. A fixed guess could in principle equal what the server sends, and the test would then fail for no good reason. The small mistyped helper swaps the last character for 0, or for 1 if it is already 0. So 482917 becomes 482910, and 482910 becomes 482911. The result always differs, keeps the same length and remains numeric if the code is numeric, so a length check on the screen should not get in the way before the code itself is compared.

The new sign-up test ticks the agreement first, so that the code is the only thing wrong. It types the altered code, presses the button, waits for 验证码错误 and asserts that no further activity has been started. Then it types the real code and carries on to a finished registration and a login. This relies on the stub server keeping a code valid after one failed attempt. That is probably so, and it is what a user expects, but it has to be confirmed when the test is first run.

Recovery deserves its own mismatch test, because an existing account is at stake there and not just an absent one. With newpass1 and newpass2 entered, the right outcome is that neither works and the seeded 123456 still does. Checking only that the new ones fail would miss a reset that stored something else or left the account without a usable password, so the final login with 123456 is the assertion that matters most. I expect the same toast as in sign-up, since the same ResetPasActivity takes the passwords in both flows.

Order matters a little in these tests. The assertion that the screen is still open comes right after the mismatch toast, before any login attempt opens other screens. In the sign-up test the failed logins come before the corrected pair, since afterwards abc12345 is meant to work.

I leave out cases whose outcome I would have to guess, such as an empty code or an empty password, because I do not know which message the screens give for them. The messages used are 验证码错误, 两次输入的密码不一致 and 注册成功, and every stored-password claim is settled by a login attempt, not by a toast. Only the tests change; the app should need nothing, unless one of the new cases exposes a fault in it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,27 @@
         return register;
     }
 
-    /** Sends the code to the phone and types it, as the user reads it from the SMS. */
-    private void verifyPhone(RegisterActivity register, String phone, String purpose) {
+    /** Has the code sent to the phone and returns it, as the user reads it from the SMS. */
+    private String requestCode(RegisterActivity register, String phone, String purpose) {
         type(register, R.id.txtPhone, phone);
         click(register, R.id.btnGetSMSCode);
         waitForToast("验证码已发送");
-        // The outbox is keyed "phone:purpose", with purpose "register" or "find". The code typed
+        // The outbox is keyed "phone:purpose", with purpose "register" or "find". The code returned
         // is the one the server actually sent.
-        type(register, R.id.txtPwd, server.smsOutbox.get(phone + ":" + purpose));
+        String code = server.smsOutbox.get(phone + ":" + purpose);
+        assertNotNull("no " + purpose + " code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Sends the code to the phone and types it without a mistake. */
+    private void verifyPhone(RegisterActivity register, String phone, String purpose) {
+        type(register, R.id.txtPwd, requestCode(register, phone, purpose));
+    }
+
+    /** Changes the last character of the code, so the result never equals the one sent. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private ResetPasActivity next(RegisterActivity register) {
@@ -93,6 +107,22 @@
     }
 
     @Test
+    public void aMistypedCodeIsRefusedAndCanBeCorrected() {
+        RegisterActivity register = openFromLogin(R.id.bt_registered);
+        String code = requestCode(register, NEW_PHONE, "register");
+        click(register, R.id.agreementImage);
+        type(register, R.id.txtPwd, mistyped(code));
+        click(register, R.id.loginButton);
+        waitForToast("验证码错误");
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        // The code from the SMS must still be good after the typo.
+        type(register, R.id.txtPwd, code);
+        setPassword(next(register), "abc12345", "abc12345");
+        waitForToast("注册成功");
+        assertTrue(logsIn(NEW_PHONE, "abc12345"));
+    }
+
+    @Test
     public void resetsAForgottenPassword() {
         RegisterActivity register = openFromLogin(R.id.forgetPas);
         verifyPhone(register, PHONE, "find");
@@ -101,6 +131,20 @@
         // The seeded password 123456 must fail after the reset, and the new one must work.
         assertFalse(logsIn(PHONE, "123456"));
         assertTrue(logsIn(PHONE, "newpass1"));
+    }
+
+    @Test
+    public void newPasswordsThatDifferKeepTheOldOne() {
+        RegisterActivity register = openFromLogin(R.id.forgetPas);
+        verifyPhone(register, PHONE, "find");
+        ResetPasActivity reset = next(register);
+        setPassword(reset, "newpass1", "newpass2");
+        waitForToast("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
+        // Neither entry may replace the seeded password 123456.
+        assertFalse(logsIn(PHONE, "newpass1"));
+        assertFalse(logsIn(PHONE, "newpass2"));
+        assertTrue(logsIn(PHONE, "123456"));
     }
 
     @Test
@@ -138,9 +182,17 @@
         RegisterActivity register = openFromLogin(R.id.bt_registered);
         verifyPhone(register, NEW_PHONE, "register");
         click(register, R.id.agreementImage);
-        setPassword(next(register), "abc12345", "abc12346");
+        ResetPasActivity reset = next(register);
+        setPassword(reset, "abc12345", "abc12346");
         waitForToast("两次输入的密码不一致");
-        // The mismatch is caught before anything is sent, so no account exists and login fails.
+        assertFalse(reset.isFinishing());
+        // The mismatch is caught before anything is sent, so no account exists and login fails
+        // with either entry.
         assertFalse(logsIn(NEW_PHONE, "abc12345"));
+        assertFalse(logsIn(NEW_PHONE, "abc12346"));
+        // The same screen then accepts a matching pair.
+        setPassword(reset, "abc12345", "abc12345");
+        waitForToast("注册成功");
+        assertTrue(logsIn(NEW_PHONE, "abc12345"));
     }
 }
